The visible-object search in the spatial grid walks the grid vertices with deep recursion: every vertex that passes the view test calls itself six more times, so the call depth grows with the number of vertices in view, not with the size of the view. With the fourteen-cell look distance and an open or wrapped grid, that depth can reach thousands of frames, which is risky on small-stack runtimes. The search should run without that recursion while returning exactly the same objects, in exactly the same order, as it does today.

Today `getObjects` seeds the search from 56 points stepped a quarter cell at a time along the view direction. For each seed it calls `getFirst`, which folds the vertex index onto the grid, stamps `vertGrid` with the current `ser`, records the vertex, and then calls `get` on the six axis neighbours. `get` does the same folding and stamping, projects the vertex through the view, and if it lies more than 0.2 in front, closer than `look * size`, and inside the -1..1 square, it records the vertex and calls `get` on its own six neighbours. So the search is a depth-first flood fill written as plain recursion.

The problem is how deep that recursion can go. A depth-first walk does not come back up until it runs into a dead end, so one chain of calls can pass through a large share of the accepted vertices before it unwinds. Every accepted vertex on the chain holds a `get` frame with its nine parameters, the three folded indices, the index, the projected vector and the projection floats. The frustum is cut only by the 0.2 near limit, the distance limit, 14 cells, and by the ±1 square after scaling by `zd` over depth. With a `zd` of 1 that square is a pyramid whose half-width equals its depth, so a look that is not blocked by the grid edge covers thousands of vertices. A 16 by 16 by 16 map alone has 17 × 17 × 17 = 4913 vertices. The `Vector` based code also suggests that small, fixed thread stacks are a real target.

The fix I want is to keep the fill and all its rules and only change how pending vertices are held: an explicit stack of vertex coordinates in place of the call stack. `get` and `getFirst` still do the folding, the `ser` check and the visibility test exactly as now. Where they recursed, they now queue the six neighbours. `getObjects` empties that queue after each seed.

I looked at the other ways the code itself suggests. One is a breadth-first queue built from the existing `ShownVert` objects, since the class is already there. That would give the same set of vertices but a different order in `shownVert`, and so a different order of render objects in `os`. Callers read `os` after `getObjects` and I don't want that to change. Another is to merge `get` and `getFirst` into one loop with a seed flag. That would also remove the duplicated folding blocks, but it is a second change mixed into the first, and it would change two package-visible methods that other code may probably still call. So I keep both signatures as they are and change only their tails.

Keeping the order the same needs care. The recursive version, after accepting vertex v, runs `get(x+1)` to completion, then `get(x-1)`, and so on down to `get(z-1)`. A neighbour that got stamped inside an earlier neighbour's subtree is skipped when its own turn comes. With a last-in-first-out stack, I push the six neighbours in reverse, z-1 first and x+1 last. Then x+1 is popped first, and anything it accepts is pushed on top and finished before x-1 comes off. When x-1 is finally popped, `get` sees the same stamp it would have seen in the recursive version and returns the same way. Stamping still happens inside `get` when the vertex is taken off the stack, not when it is pushed. That is what keeps the two orders the same, even though a vertex may now sit on the stack several times; later copies simply hit the `vertGrid[aaidx] == ser` test.

The drain has to run after each seed's `getFirst` and before the next seed, not once at the end. In the recursive code the whole fill from seed i finishes before seed i+1 is looked at. `getFirst` returns at once if the seed vertex is already stamped, and whether it is stamped depends on everything seed i reached. Draining per seed keeps that exactly. Since `getFirst` now only queues, the loop sits right after its call in `getObjects`. It moves the top down by three, reads the triple, and calls `get`, which may push more. Java evaluates the arguments before the call, so the slots being read are not overwritten before they are used.

For storage I use a flat `int[]` of x, y, z triples with a top index, growing by doubling through `System.arraycopy`. This avoids allocating a `ShownVert` or `Vec` per pending entry. The fill already allocates one `ShownVert` per accepted vertex and I don't want to add more garbage per frame. The stack never needs more than about five entries per accepted vertex plus the last six pushed. After the first few frames the array reaches its working size and stays there. It begins at 64 triples.

Take the map from the tests: 16 by 16 by 16, unwrapped, cell size 10, eye at (85, 85, 5). Today the seeds fall in cells 8, 8, 0 and onwards along the view. Each accepted vertex adds one `get` frame to a chain that, depth-first, winds across the pyramid before backing out. With the new lines the call depth during the fill is never more than `getObjects` → `get`. The stack array grows instead, and `shownVert` receives the same `ShownVert` entries in the same order. So the later loop of `addCell` calls adds the same objects to `os` in the same order, after the `objectsAllways` entries as before.

For a wrapped 16-cell map, `getFirst` and `get` still fold indices onto 0..x with period x + 1, and `addCell` still rebuilds offsets from the unwrapped coordinates. The stack holds the unwrapped coordinates, just as the recursive arguments did, so the placement of objects at the copy being viewed is unchanged. I am not touching that folding here, or the power-of-two mask in `getElem`. Both are separate questions.

Edge cases: a seed outside an unwrapped grid returns from `getFirst` before pushing anything, so the drain loop runs zero times. A seed that was already stamped also pushes nothing. Neighbours outside an unwrapped grid are pushed but rejected by `get`'s bounds check when popped, as the recursive calls were. The stack is empty at the end of every drain, so it starts each `getObjects` pass empty without needing an explicit reset, and `ser` handling is unchanged.

Comments need updating. The file header should say the fill runs from an explicit stack. The remark in `getFirst` about the stamp stopping "the recursion" from looping becomes a remark about the fill. The new fields and the neighbour helper get short comments explaining the reverse push order, because that order is the subtle part a later reader could easily "tidy" into something that silently reorders `os`.

A test should pin down that the sequence of objects in `os` is identical to today's for a few views, for example the forward and backward views from one eye, and for both the open and the fully wrapped 16-cubed maps. It should also cover a far-reaching view over a large open grid, which today builds a deep call chain, and check that it completes and returns every object whose cell touches an accepted vertex.

Removal, moves and `getElem` are untouched. So are the signatures of `get` and `getFirst`, though `get` now queues its neighbours instead of visiting them. That matters only to code calling `get` directly outside `getObjects`, which probably does not exist.

@@ -2,8 +2,9 @@
  * Spatial grid of cubic cells of side size that files render objects by the cell holding their
  * offset, keeping each object's offset within that cell. Each axis either wraps around or bounds
  * the grid. getObjects rebuilds the draw list: it flood-fills grid vertices reachable from points
- * along the view that project onto the screen, then adds the objects of the eight cells around
- * each vertex. The ser counter stamps vertices and cells so each is visited once per pass.
+ * along the view that project onto the screen, working from an explicit stack of pending
+ * vertices rather than recursion, then adds the objects of the eight cells around each vertex.
+ * The ser counter stamps vertices and cells so each is visited once per pass.
  */
 package CyvoDor;
 
@@ -201,6 +202,15 @@
 		}
 	}
 
+	/**
+	 * Vertices still waiting to be tested during a flood fill, stored as x, y, z triples of
+	 * unwrapped vertex coordinates. The fill pops from here instead of recursing, so its call
+	 * depth no longer grows with the number of vertices in view. pendTop is the number of ints in
+	 * use and is back at 0 whenever a fill has finished.
+	 */
+	int[] pend = new int[3 * 64];
+	int pendTop = 0;
+
 	class ShownVert {
 		int x;
 		int y;
@@ -251,7 +261,7 @@
 		}
 		int aaidx = aax + (aay + aaz * (y + 1)) * (x + 1);
 		// A vertex already stamped with the current ser was visited in this pass, which stops the
-		// recursion from looping.
+		// fill from looping even though a vertex may sit on the pending stack more than once.
 		if (vertGrid[aaidx] == ser) {
 			return;
 		}
@@ -261,12 +271,8 @@
 		sv.y = yo;
 		sv.z = zo;
 		shownVert.addElement(sv);
-		get(vm, vmo, look, zd, xo + 1, yo, zo, size, shownVert);
-		get(vm, vmo, look, zd, xo - 1, yo, zo, size, shownVert);
-		get(vm, vmo, look, zd, xo, yo + 1, zo, size, shownVert);
-		get(vm, vmo, look, zd, xo, yo - 1, zo, size, shownVert);
-		get(vm, vmo, look, zd, xo, yo, zo + 1, size, shownVert);
-		get(vm, vmo, look, zd, xo, yo, zo - 1, size, shownVert);
+		// The neighbours are only queued; getObjects drains the stack through get.
+		pushNeighbours(xo, yo, zo);
 	}
 
 	void get(Matrix vm, Vec vmo, int look, float zd, int xo, int yo, int zo,
@@ -335,13 +341,33 @@
 			sv.y = yo;
 			sv.z = zo;
 			shownVert.addElement(sv);
-			get(vm, vmo, look, zd, xo + 1, yo, zo, size, shownVert);
-			get(vm, vmo, look, zd, xo - 1, yo, zo, size, shownVert);
-			get(vm, vmo, look, zd, xo, yo + 1, zo, size, shownVert);
-			get(vm, vmo, look, zd, xo, yo - 1, zo, size, shownVert);
-			get(vm, vmo, look, zd, xo, yo, zo + 1, size, shownVert);
-			get(vm, vmo, look, zd, xo, yo, zo - 1, size, shownVert);
-		}
+			pushNeighbours(xo, yo, zo);
+		}
+	}
+
+	private void push(int xo, int yo, int zo) {
+		if (pendTop + 3 > pend.length) {
+			int[] np = new int[pend.length * 2];
+			System.arraycopy(pend, 0, np, 0, pendTop);
+			pend = np;
+		}
+		pend[pendTop++] = xo;
+		pend[pendTop++] = yo;
+		pend[pendTop++] = zo;
+	}
+
+	/**
+	 * Queues the six axis neighbours of a vertex. They are pushed in reverse so that xo + 1 comes
+	 * off the stack first and everything it reaches is finished before xo - 1 is taken, which
+	 * visits vertices in the same order as a depth-first recursion would.
+	 */
+	private void pushNeighbours(int xo, int yo, int zo) {
+		push(xo, yo, zo - 1);
+		push(xo, yo, zo + 1);
+		push(xo, yo - 1, zo);
+		push(xo, yo + 1, zo);
+		push(xo - 1, yo, zo);
+		push(xo + 1, yo, zo);
 	}
 
 	final int gridLook = 14;
@@ -378,6 +404,13 @@
 			}
 			getFirst(vm2, vmo, gridLook, r.getZdist(), aax, aay, aaz, size,
 					shownVert);
+			// The fill from this seed is finished before the next seed is tried, since whether a
+			// later seed is already stamped depends on everything this one reached.
+			while (pendTop > 0) {
+				pendTop -= 3;
+				get(vm2, vmo, gridLook, r.getZdist(), pend[pendTop],
+						pend[pendTop + 1], pend[pendTop + 2], size, shownVert);
+			}
 		}
 
 		// Each vertex is the corner shared by eight cells, so all eight are collected.
